The page-browse event that the comment detail screen records on opening takes its page_from from the comment type alone. When the screen is opened from somewhere else, such as a message list, the event still names the type's usual page, so the statistics credit the wrong entry point. For a type without a mapping, page_from is missing altogether.

Let whoever opens the route pass an optional string argument, pageFrom, to be recorded as page_from in this event. Without it, or when it is empty, the event must be the same as today. Events recorded elsewhere are out of scope.

When the screen opens, onCreate builds a map with page, event_type and usually page_from, and sends it as app_page_browse. The page_from value comes from a switch over commentType with five cases: TV, TOPIC, DUB_SHOW, SPECIAL_COLUMN and AUDIO. Nothing else influences it, so in practice the event says what kind of thing the comment belongs to, and that doubles as a guess at where the user came from.

The guess holds while each type is opened from its own page. It breaks as soon as the same comment can be reached another way, because the route takes no argument that describes the opener. The cause is missing input, not a wrong mapping: the table cannot be extended to fix it, since two openers with the same commentType would still end up on the same case.

The opener is the only party that knows where the user was, so the value has to arrive with the route. The activity already receives everything else that way, through @Autowired fields filled by the inject call, and one more String field named pageFrom fits that pattern. I considered adding values to CommentType for new entry points, but that would mix origin with content type. The type also goes into the view model, where other code probably branches on it, so a new value there could change far more than a tracking property.

The argument has to be optional. Existing openers do not pass it, and for them the field should simply stay null after injection. I treat an empty string the same way, because an opener that forwards a blank value has told us nothing, and a blank page_from in the statistics is worse than the type's own page. TextUtils.isEmpty covers both cases in one check. I do not trim or validate beyond that: the set of page names belongs to whoever reads the statistics, and rejecting unknown ones here would mean coming back to this class for each new entry point.

With the extra choice in front of the switch, onCreate would carry both the precedence rule and the table inline. I would rather move the decision into a small private method that returns the passed value if there is one, then the mapped value, then null. The call site puts page_from only when the result is not null. That last check matters: today a type outside the five cases leaves the key out of the map, and putting a null value under the key instead would be a different event.

Take an opener that passes commentType TV and pageFrom "消息". Under the present lines the extra has no field to land in and the event carries page_from "tv". Under the new lines it carries "消息", while page and event_type stay "评论详情" and "浏览". If the same opener leaves pageFrom out or passes "", the method falls through to the switch and the event carries "tv" as it does now.

The second case worth following is a type that has no entry in the switch. Today its event has only page and event_type. With pageFrom "消息" it gains page_from "消息"; without it the default branch returns null and the key stays absent. A side effect is that a supplied pageFrom returns before the switch is reached, so the method does not look at commentType at all in that case. Without pageFrom, a null commentType still fails on the switch just as it does today, and I leave that alone.

The comment above the switch says the mapping matches getPageFrom in the fragment. That remains true of the table but no longer of the whole result, so the comment needs to say so. The fragment's own events probably go on using the type, which means one visit can report "消息" for the browse event and "tv" for something done inside the screen. I accept that here, since the request concerns the browse event only, but it should be written down beside the method so that nobody takes the two for interchangeable. The file's opening description and the note on why inject comes first also need a word about the new argument and the tracking that reads it.

Compatibility looks safe. The new argument is additive, no existing field is renamed, and the five mapped strings are carried over character for character. The one thing to check is that no current opener already sends a string extra called pageFrom for some other reason, because it would start to count. The field must stay non-private like its neighbours, since the injection code generated for @Autowired assigns it from outside the class.

Tests should pin down the map handed to trackEvent. With pageFrom set, it wins over a mapped type and also fills in for an unmapped one. With pageFrom absent and with it empty, each of the five types gives its present string. For an unmapped type without pageFrom, the assertion should be that the key is absent, not merely that its value is null, because a plain get on the map would not tell those two apart.

@@ -2,14 +2,16 @@
  * Opens the comment-detail screen from a route, hosting AllCommentDetailFragment and feeding it
  * the route's arguments. onCreate injects the @Autowired extras and copies them into the
  * AllCommentDetailViewModel kept in this activity's ViewModelStore, which the fragment fetches
- * from the same store. It then records a page-browse tracking event whose page_from depends on the
- * comment type.
+ * from the same store. It then records a page-browse tracking event whose page_from is the optional
+ * pageFrom argument of the route, or depends on the comment type when the opener passes none.
  */
 package refactor.business.commentDetail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -45,12 +47,18 @@
     String authorId;
     @Autowired
     String fmId;
+    /**
+     * Optional: the page the user came from, recorded as page_from of the page-browse event.
+     * When it is missing or empty, page_from follows the comment type.
+     */
+    @Autowired
+    String pageFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Autowired fields; they are read right after, so this call must come before
-        // the ViewModel setup.
+        // the ViewModel setup and the tracking event.
         Router.getInstance().inject(this);
 
         SystemBarHelper.tintStatusBar(this, Color.WHITE,0);
@@ -69,25 +77,38 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", "评论详情");
         map.put("event_type", "浏览");
-        // Same mapping as the fragment's getPageFrom; a type not listed here leaves page_from out
-        // of the event.
-        switch (commentType){
-            case TV:
-                map.put("page_from", "tv");
-                break;
-            case TOPIC:
-                map.put("page_from", "话题");
-                break;
-            case DUB_SHOW:
-                map.put("page_from", "作品页");
-                break;
-            case SPECIAL_COLUMN:
-                map.put("page_from", "专栏");
-                break;
-            case AUDIO:
-                map.put("page_from", "听力");
-                break;
+        String browsePageFrom = getBrowsePageFrom();
+        // Without a known origin, page_from is left out of the event.
+        if (browsePageFrom != null) {
+            map.put("page_from", browsePageFrom);
         }
         FZSensorsTrack.trackEvent("app_page_browse", map);
     }
+
+    /**
+     * The page_from of the page-browse event: what the opener passed, else the page that belongs
+     * to the comment type, else null for a type not listed here.
+     * The type mapping is the same as in the fragment's getPageFrom, but the pageFrom argument
+     * only applies to the event recorded by this activity.
+     */
+    @Nullable
+    private String getBrowsePageFrom() {
+        if (!TextUtils.isEmpty(pageFrom)) {
+            return pageFrom;
+        }
+        switch (commentType){
+            case TV:
+                return "tv";
+            case TOPIC:
+                return "话题";
+            case DUB_SHOW:
+                return "作品页";
+            case SPECIAL_COLUMN:
+                return "专栏";
+            case AUDIO:
+                return "听力";
+            default:
+                return null;
+        }
+    }
 }
